The car detail list can only ever show the car chosen when it is built. Showing a different car means building a new adapter. There is no way to switch the selection, to pick a car by its place in the list, or to ask which car is currently shown. Because the shown row may come from a reused view, switching can also leave stale content. A car without car info can keep another car's picture and names, and an unknown power type can keep another car's colours. The shown row should always reflect exactly the chosen car.

Today the adapter takes a `selectedId` in its constructor and stores it in a private field. In `convert` every item's `getId()` is compared with it. The matching row has both containers set visible and its fields filled. Every other row has both containers set to `GONE`. Nothing in the class writes `selectedId` after construction, and the field comment says so outright: showing another car needs a new adapter. The fragment that owns this adapter does exactly that. It builds the adapter in two places, once with `beanList.get(carId).getId()` and once with `carId` itself. So the program already selects cars both by position and by id. Each change of car costs a full rebuild, and the recycler state is lost with it.

The wanted outcome is to switch the visible car on a live adapter, choosing either by id or by position, and to read the current choice back. That is a feature built on this class's own job of showing one row out of the list. It is not a generic addition.

For the setter, the least surprising behaviour is to store the new id and then rebind only the rows whose visibility changes. Those are the rows whose id equals the old selection and the rows whose id equals the new one. I loop over `getData()` and call `notifyItemChanged` for each such index, offset by `getHeaderLayoutCount()`. BaseQuickAdapter places header views before the data rows, so a data index is not an adapter position when headers exist. If the new id equals the current one, nothing needs redrawing and the method returns at once.

I prefer this to `notifyDataSetChanged`. Item notifications let the RecyclerView keep its scroll position and animate only the two rows involved. A full reset would rebind every hidden row for nothing.

I also loop over every row rather than stopping at the first match. `convert` shows every item whose id equals `selectedId`, not just the first. If the data ever held two items with the same id, both would be visible today, and a first-match search would leave one of them stale after a switch.

Selecting by position is a thin layer over the setter. `selectPosition` reads the id of the item at that index and passes it to `setSelectedId`. An index below zero or at or past `getData().size()` is ignored, so a stale index cannot crash the list.

`getSelectedId` simply returns the field. `getSelectedItem` returns the first item whose id matches, or null when none does, which is why it carries `@Nullable`. That annotation is already imported. None of this touches the constructor, so both existing calls compile and behave exactly as before.

Once rows can switch at runtime, the binding has to be complete. The visible row may be bound into a view holder that earlier displayed a different car. There are two places in `convert` where the current code deliberately leaves whatever the view already had.

The first is the `car_info` check. When `getCar_info()` is null, the image, the two name fields and the title are left untouched. The comment says as much. With a fixed selection that mostly shows layout defaults. With switching, it can show the previous car's picture above the new car's VIN. I add an else branch. It sets the image to `R.mipmap.bitmap1`, which is the same resource the loader already uses as placeholder and error image. It also clears the car name, the car type and the title. I rewrite the comment to describe this.

This is a visible change for a car without car info: its title becomes empty instead of keeping whatever text the view held. I accept that, because any other text there would belong to some other car or to no car.

The second place is the power-type colours. Type 2 marks `textclolor1` red and `textclolor` grey, and type 1 does the reverse. Any other value sets nothing, and the comment says so. I turn the two independent ifs into an if / else-if / else. The new else greys both with the existing `#ADADAD`, and I update the comment. Types 1 and 2 still get exactly the colours they get today. Since a value cannot be both 1 and 2, chaining the second test changes nothing for them.

To check with values, take ids 3, 5 and 7 built with `selectedId` 5. Today and afterwards only the second row is visible. Today a later switch to 7 needs a new adapter. Afterwards `setSelectedId(7)` finds id 5 at index 1 and id 7 at index 2. With no headers it notifies positions 1 and 2, so row 1 rebinds hidden and row 2 rebinds visible. A following `setSelectedId(7)` does nothing. `selectPosition(0)` would switch to id 3, while `selectPosition(3)` and `selectPosition(-1)` are ignored. `getSelectedItem()` with `selectedId` 9 returns null, and every row stays hidden as it does today.

For the colours, take car 7 with power type 3, bound into a view that last showed a type 2 car. Today it keeps red on `textclolor1` and grey on `textclolor`. Afterwards both are `#ADADAD`.

The class header and the field comment both describe the selection as fixed at construction. I reword both so they mention the new way of choosing a car.

The click listener is left alone. It still opens `Mine_Carpot_Activity1` with no extras, and it is still set only on the visible row. Adding the selected id as an extra would change what that screen receives, which is not asked for. The empty `onItemClick` and `onItemChildClick` bodies also stay as they are.

A test should pin down several things. The constructor selection still shows exactly the matching rows. `setSelectedId` notifies exactly the rows carrying the old and new id, offset by the header count, and notifies nothing when the id is unchanged. `selectPosition` ignores out-of-range indices. `getSelectedItem` returns null for an absent id. A row with null `car_info` gets the placeholder image and empty name fields. A power type outside 1 and 2 greys both colour views.

@@ -1,6 +1,7 @@
 /*
  * Shows full details for one chosen car from the user's car list and hides every other row. The
- * selectedId given at construction is compared with each item's id in convert. The matching row
+ * selectedId given at construction, or chosen later through setSelectedId or selectPosition, is
+ * compared with each item's id in convert. The matching row
  * gets its image, names, purchase and registration data and power-type colours, and tapping it
  * opens Mine_Carpot_Activity1. The layout and the initial data come from the caller.
  */
@@ -28,8 +29,8 @@
 
 public class AuthenticationRecyclerAdap1 extends BaseQuickAdapter<MyCarBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Fixed for the adapter's life because nothing here changes it, so showing another car needs a
-     * new adapter.
+     * Id of the car whose row is shown. It can be changed on a live adapter through setSelectedId
+     * or selectPosition, which rebind only the rows that switch between shown and hidden.
      */
     private int selectedId;
     private final Context context;
@@ -37,6 +38,56 @@
         super(layoutResId, data);
         this.context=context;
         this.selectedId=selectedId;
+    }
+
+    /**
+     * Returns the id of the car whose row is currently shown.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Shows the car with the given id instead of the current one. The rows carrying the old id
+     * and the new id are rebound; nothing is redrawn when the id is already selected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        List<MyCarBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the car at the given index of the data list. Indices outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        List<MyCarBean.DataBean> items = getData();
+        if (position >= 0 && position < items.size()) {
+            setSelectedId(items.get(position).getId());
+        }
+    }
+
+    /**
+     * Returns the first item whose id matches the selection, or null when no item has it.
+     */
+    @Nullable
+    public MyCarBean.DataBean getSelectedItem() {
+        List<MyCarBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +121,9 @@
             // 7, only the second row shows.
             authenticaton_relaticelayout.setVisibility(View.VISIBLE);
             authenticaton_liner.setVisibility(View.VISIBLE);
-            // When car_info is null, the image, names and title keep what the view already had,
-            // but the detail fields below are still filled.
+            // When car_info is null, the image falls back to the placeholder and the names and
+            // title are cleared, so a reused view never shows another car's picture or name. The
+            // detail fields below are filled either way.
             if (item.getCar_info()!=null) {
            Log.i("abcdefg", "" + item.getCar_info().getCarImg());
             // bitmap1 serves as both the placeholder and the error image.
@@ -80,6 +132,11 @@
             authentucation_no_cartype.setText(item.getCar_info().getName());
             // The title joins the series show name and the model name with one space.
             authentucation_no_selectthevehicle.setText(item.getCar_info().getCs_ShowName()+" "+item.getCar_info().getName());
+            } else {
+                authentucation_no_carimage.setImageResource(R.mipmap.bitmap1);
+                authentucation_no_carname.setText("");
+                authentucation_no_cartype.setText("");
+                authentucation_no_selectthevehicle.setText("");
             }
             authentucation_no_text1.setText(item.getBuy_date());
             authentucation_no_text2.setText(item.getAddress());
@@ -103,13 +160,15 @@
                 }
             });
             // Power type 2 marks textclolor1 red and textclolor grey, and type 1 does the reverse.
-            // Other values set no colour in this branch.
+            // Any other value greys both, so no colour carries over from a car shown earlier.
             if (item.getPower_type() == 2) {
                 authentucation_no_textclolor1.setBackgroundColor(Color.parseColor("#EF5858"));
                 authentucation_no_textclolor.setBackgroundColor(Color.parseColor("#ADADAD"));
-            }
-            if (item.getPower_type() == 1) {
+            } else if (item.getPower_type() == 1) {
                 authentucation_no_textclolor.setBackgroundColor(Color.parseColor("#EF5858"));
+                authentucation_no_textclolor1.setBackgroundColor(Color.parseColor("#ADADAD"));
+            } else {
+                authentucation_no_textclolor.setBackgroundColor(Color.parseColor("#ADADAD"));
                 authentucation_no_textclolor1.setBackgroundColor(Color.parseColor("#ADADAD"));
             }
 
